The list of a font's types always uses a single column, however wide the window is. On a tablet or a phone in landscape, each type takes a whole row, so few types are visible at once and the user scrolls past mostly empty space. Wide windows should show the types side by side, in up to three columns, while narrow windows keep the single column they have now. A font with only one type should still fill the row. The layout should also follow a window that is resized or rotated while the screen stays open.

The cause is the layout manager. `onCreateView` gives `binding.fontList` a `LinearLayoutManager(requireContext())`, which places one item per row and never considers the width it is given. A font with eight types therefore needs eight rows in a window 360dp wide, and the same eight rows in one 1280dp wide. Choosing a type is mostly a matter of comparing them, so seeing more of them at once is what makes this screen useful on a large display.

I will use a `GridLayoutManager` with a column count derived from the window width. It is a subclass of `LinearLayoutManager`, and with a span count of 1 it also places one item per row, so a single class can serve both narrow and wide windows. Choosing between two layout managers would need a swap whenever the width crosses a threshold, and replacing the manager makes the `RecyclerView` drop its attached views and start the layout again. Changing `spanCount` on the existing manager avoids that.

For the count itself I divide `screenWidthDp` by a minimum column width of 300dp and clamp the result between 1 and 3. The minimum matters more than the maximum, because a type's row probably contains a name or a sample text that becomes hard to read when squeezed. The maximum of 3 stops a very wide window from turning the list into a dense table. An integer resource with width qualifiers would also work, but the rule would then be spread over several resource files, whereas one small function with two constants keeps it beside the list it controls.

Some concrete widths show the effect. At 360dp, 360 / 300 is 1, so the list keeps its one column. At 599dp the integer division still gives 1, and 600dp is the first width that gives 2. At 800dp the result is 2, and eight types need four rows instead of eight. At 1280dp the division gives 4, the clamp reduces it to 3, and the same eight types fill rows of three, three and two. An undefined `screenWidthDp` is 0, which the lower bound turns into 1; that bound is needed because `GridLayoutManager` rejects a span count below 1.

A font with a single type needs separate treatment. In a plain three-column grid its only entry would sit in the left third of the row with nothing beside it, which is worse than the present full-width row. A `SpanSizeLookup` handles this: when `adapter.itemCount` is 1, the item spans `gridLayout.spanCount` columns, and otherwise every item spans one. I leave an incomplete last row alone when there are several types, since stretching its last item would make equal choices look unequal.

The lookup reads the item count when the grid asks for it during layout, rather than when the list is assigned. The alternative is to recompute the column count each time new items reach the adapter, but that relies on `itemCount` being current immediately after the assignment, which would be wrong if the adapter applies its items asynchronously. Reading at layout time avoids that dependency. It also means a changed column count needs no extra work for the single-type case, because the lookup uses the current `spanCount` as well.

The width can change in two ways. If the activity is recreated on rotation, `onCreateView` runs again and takes the count from `resources.configuration`. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so the fragment has to override it and set `spanCount` from the new configuration. I don't know which of the two the hosting activity does, and it may differ between rotation and window resizing, so covering both is the safe choice.

That callback can also arrive when the fragment has no view. `gridLayout` is a `lateinit` property assigned in `onCreateView`, so touching it before the first view would throw. Returning early when `view` is null covers that case and the period after `onDestroyView`. Nothing is lost by skipping the update there, because the next view computes its own count from the configuration at that time.

Two assumptions still have to be checked on a device. The item layout should probably match its parent's width, so that it fills a column; a fixed width larger than a column would not fit. I also use the window width rather than the measured width of the list, which is reasonable as long as the list spans nearly the whole window. Measuring the list would be more exact, but the count would only be known after a first layout, and the list could visibly jump from one column to several.

A test should pin down the thresholds: one column at 0, 360 and 599dp, two at 600 and 800dp, three at 900 and 1280dp. It should also check that a lone item at 1280dp spans all three columns, and that each item spans one once there are two. Finally, delivering a configuration change to a live fragment should update the span count without a new view, and delivering one before the view exists should not throw.

@@ -4,9 +4,13 @@
  * both emit backSignal, which pops one screen. closeSignal, also emitted after a type is applied,
  * leaves the whole picker. All collectors run in the view's lifecycle scope, so they stop when the
  * view is destroyed.
+ *
+ * The list is a grid whose column count follows the window width: a narrow window has one column,
+ * a wide one has several.
  */
 package com.ixvinix.visualizationvideomaker.ui.picker_font
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.DismissBackCallback
 import com.ixvinix.visualizationvideomaker.R
 import app.databinding.FontPickerBinding4
@@ -35,6 +39,9 @@
     private val vm: FontPickerVm by hiltNavGraphViewModels(R.id.nav_font_picker)
     private lateinit var adapter: FontListAdapter
 
+    // Created with each view, kept so that a configuration change can adjust its column count
+    private lateinit var gridLayout: GridLayoutManager
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,7 +59,17 @@
         }
         adapter = FontListAdapter(viewLifecycleOwner, vm)
 
-        binding.fontList.layoutManager = LinearLayoutManager(requireContext())
+        gridLayout = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration)
+        )
+        gridLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A lone type fills the row instead of leaving empty columns beside it. Both counts
+            // are read during layout, so they are always the current ones.
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.itemCount == 1) gridLayout.spanCount else 1
+        }
+        binding.fontList.layoutManager = gridLayout
         binding.fontList.adapter = adapter
 
         // update list state
@@ -92,4 +109,27 @@
         // Detaches the adapter, which holds the destroyed view's lifecycle owner, from the list.
         binding.fontList.adapter = null
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself, so the view is not recreated.
+        // Without a view there is no grid to adjust, and the next view computes its own count.
+        if (view == null) return
+        gridLayout.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window, but never
+     * less than one or more than [MAX_COLUMNS]. An undefined width is 0 and gives one column.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        // Narrower columns would leave too little room for a type's entry
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Keeps the list easy to scan on very wide windows
+        const val MAX_COLUMNS = 3
+    }
 }
